If the user clears the history in the chat settings screen and the system then destroys and re-creates that screen, for example on a configuration change, the screen forgets the clearing. Going back then returns an empty result, so the chat that opened it is never told its history is gone. Whatever the screen has collected for its caller should survive re-creation.

When the screen is re-created, it brings back only what onSaveInstanceState wrote, and today that is two strings, friendName and markName. The else branch in onCreate reads the same two and nothing more. The extras meant for the caller live in resultIntent, which is an ordinary field of the activity object. A new instance therefore begins with a fresh intent, and anything put there before the old instance was destroyed is gone without a trace. ChatFragment opens this screen through ChatSetActivity.start, and the chat side probably relies on the clear_chat_history extra to refresh its messages, so losing it would leave old messages on display.

Take a chat with friendName "u1" and markName "Ann" whose history has just been cleared, so resultIntent holds clear_chat_history with the value 1. Under the present lines the saved state carries "u1" and "Ann" only, and after re-creation a caller reading that extra with a default of 0 gets 0. With the new lines the state also carries a bundle with clear_chat_history set to 1, onCreate merges it into the new resultIntent, and the same read gives 1. If nothing was cleared, getExtras returns null, no extra key is written, and the restored screen has an empty resultIntent, just as it does now.

I save the whole set of extras rather than one boolean for the cleared flag. The intent is the place where results for the caller collect, so a dedicated flag would need a twin for each result added later, and forgetting one would bring this same fault back. Storing the Intent itself as a parcelable would work too, but it would mean replacing the field on restore, while merging extras leaves the existing object in place. Calling setResult earlier does not help either, because a result set on the old instance is not something I want to count on after re-creation.

Two details need care. Intent.putExtras does not accept a null bundle, so the restore has to check for the missing key, which is the normal case when nothing was collected. The restore also belongs in the else branch, next to the names: on a fresh launch there is no saved bundle to read, and the merge happens before the user can leave the screen. The two existing keys keep their names and meaning, so state saved without the new key still restores cleanly.

A test should clear the history, re-create the activity, go back, and check that the result intent still has clear_chat_history equal to 1. A second case should re-create without clearing and check that the extra is absent, and a third should re-create twice in a row, since the restored extras must be saved again from the new instance. It is also worth asserting that friendName and markName come through unchanged.

@@ -127,6 +127,30 @@
         super.onSaveInstanceState(outState);
         outState.putString("friendName", friendName);
         outState.putString("markName", nickName);
+        saveResultExtras(outState);
+    }
+
+    /**
+     * Keeps the extras collected for the caller, such as clear_chat_history, across a
+     * re-creation, because a new instance starts with an empty resultIntent. Nothing is written
+     * while no extra has been collected.
+     */
+    private void saveResultExtras(Bundle outState) {
+        Bundle extras = resultIntent.getExtras();
+        if (extras != null) {
+            outState.putBundle("resultExtras", extras);
+        }
+    }
+
+    /**
+     * Counterpart of saveResultExtras; the key is missing when nothing had been collected, and
+     * resultIntent then stays empty.
+     */
+    private void restoreResultExtras(Bundle savedInstanceState) {
+        Bundle extras = savedInstanceState.getBundle("resultExtras");
+        if (extras != null) {
+            resultIntent.putExtras(extras);
+        }
     }
 
     @Override
@@ -142,6 +166,8 @@
         } else {
             friendName = savedInstanceState.getString("friendName");
             nickName = savedInstanceState.getString("markName");
+            // The caller must still learn what was done here before the re-creation.
+            restoreResultExtras(savedInstanceState);
         }
         // May be null here; onResume fetches it again and substitutes a placeholder before calling
         // refreshView.
